The settings tab edit screen has no way to learn from its view model whether the order the user has arranged differs from the one already in effect. It can therefore ask for confirmation of a save that changes nothing. Let the screen ask this for any proposed order, with correct answers after a save too. Loading, saving and the published tab list should stay as they are.

The view model publishes the tab order through tabs, which is backed by _tabs, and SettingsMySamsungEditActivity passes proposed orders as ordinals to changeTabPosition and showChangePopup. Nothing connects the two by saying whether a proposed order is any different. The screen could compare its ordinals with tabs itself, but that goes wrong after a save. changeTabPosition maps the positions to savedTabs, never uses that list, and emits true while _tabs keeps its old value. The knowledge needed for a correct answer is computed and then thrown away.

I keep that list instead. A nullable lastSavedTabs holds the order of the latest save, and hasTabOrderChanged compares the mapped positions with lastSavedTabs, or with _tabs.value while nothing has been saved. The simpler-looking route is to write the saved order into _tabs, but then every collector of tabs would receive a new list after a save, which it does not get today. Reading the stored string back for each question would also work, but it repeats parsing for something the view model has just had in hand.

Suppose there are three tabs and the loaded order has ordinals 0, 1, 2. Asking about [0, 1, 2] gives false, and asking about [1, 0, 2] gives true. Now [1, 0, 2] is saved. Under the present lines tabs still holds 0, 1, 2, so a comparison against it would call the order just saved a change and would call a return to [0, 1, 2] no change. With lastSavedTabs set, [1, 0, 2] gives false and [0, 1, 2] gives true.

The assignment has to sit between putString and the emit of true. A collector of saveCompleteMySamsung may ask again as soon as it receives the result, and it should be answered from the new order. If putString throws, the assignment is not reached and the previous basis remains. I compare tabs rather than raw integers, because an ordinal without a matching entry is dropped by the mapping: [0, 1, 2, 99] with those three tabs counts as unchanged. The mapping moves into a small private toTabs, so that the save and the question treat positions identically. The string written to storage is still positions.toString().

A test should pin down the answer before any save, for an equal and a reordered list, and the same two questions after a save. It should also check that tabs keeps its value across the save, and that a collector asking on receipt of true already gets false for the saved order. The new function only answers. showChangePopup keeps its signature and does not consult it, so the activity still has to ask before it opens the popup, and how it treats an unchanged order remains its own decision.

@@ -37,6 +37,12 @@
      */
     private val _tabs = MutableStateFlow<List<SettingsMyTabData>>(SettingsMyTabData.entries.toMutableList())
     val tabs: StateFlow<List<SettingsMyTabData>> = _tabs.asStateFlow()
+
+    /**
+     * The order written by the latest save, or null until this view model has saved one. It is kept
+     * apart from _tabs so that a save does not publish a new list to collectors of tabs.
+     */
+    private var lastSavedTabs: List<SettingsMyTabData>? = null
 
     /**
      * Holds a string resource id: the enum's own title until the account lookup picks one.
@@ -119,12 +125,27 @@
                 StringDecryptor.decrypt(1271136788, byteArrayOf(), 912177734, 13386382, -1426654840, false),
                 positions.toString()
             )
-            // The mapped tabs are built here but not used
-            val savedTabs = positions.mapNotNull { position ->
-                SettingsMyTabData.entries.find { it.ordinal == position }
-            }
+            // Set before the result goes out, so a collector that calls hasTabOrderChanged is
+            // already answered from this save.
+            lastSavedTabs = toTabs(positions)
             // Emits true once the write call has returned.
             _saveCompleteMySamsung.emit(true)
+        }
+    }
+
+    /**
+     * Tells whether saving the given positions would change the tab order. They are compared with
+     * the latest saved order, or with the order in tabs while nothing has been saved here.
+     */
+    fun hasTabOrderChanged(positions: List<Int>): Boolean {
+        val currentTabs = lastSavedTabs ?: _tabs.value
+        return toTabs(positions) != currentTabs
+    }
+
+    // An ordinal with no matching entry is dropped, so it never counts as a change.
+    private fun toTabs(positions: List<Int>): List<SettingsMyTabData> {
+        return positions.mapNotNull { position ->
+            SettingsMyTabData.entries.find { it.ordinal == position }
         }
     }
 
